The gift shop screen fails silently in most of the ways that matter. When it opens without a category id in the intent, when the header request fails or its result is dropped, or when the server sends more or fewer sort conditions than there are tabs, nothing is logged. The same holds when the goods pager ends up overlapping the header bars, or when a tab or category click reloads nothing. The screen should log enough at each of these steps to show what it received and what it asked for. Nothing the user sees should change.

This activity builds everything below the banner from a single header request. Almost every decision it makes is invisible from the outside. init copies the "cid1" intent extra into cid1 without checking it, so a missing extra quietly turns into a null cid1 that rides along on every goods request. The header success callback does all its work inside a guard on the two adapters and has no else branch. If the guard fails, the loading spinner and the empty text simply stay up. The failure callback hides the spinner and shows the empty text, but it never says why.

The sort bar maps conditions to tabs by index. notifySearchBarUpdate walks the list and switches on positions 0 to 3. A fifth condition is dropped without a trace, and with fewer than four the remaining tabs keep their layout labels. A null list skips the whole block, including the line that sets psort from the newest tab. In that case psort stays at its empty default and the first page is requested without a sort. None of these cases leaves a record.

The goods pager is pushed down by dynamicSetViewPagerMarginTop, which adds the heights of whichever bars are visible. It runs from the success callback, right after the category strip's visibility has been changed. A view made visible in the same pass may not have been measured yet, and then getHeight reports 0. The pager then gets a top margin that is too small and overlaps the bars. The layout cannot tell that apart from a genuinely empty header.

newRequestGoodsSummeryList rebuilds the shared paging parameters on every tab or category click. It only forwards them when mGoodsListFragment exists. A click before the header has succeeded updates the parameters and does nothing else. There is a second subtlety here: changeCategory writes the cid2 field, but the request reads cid2 through getConditionCid2, which asks the adapter. What was actually sent is worth recording.

The fix I want is diagnostic only. I reuse the AppLog.debug(TAG, ...) call the class already uses for the category width message. That keeps the output in the same channel and behind the same switch as the existing debug line, and adds no new dependency. I considered pushing these messages into the goods list fragment or the manager instead. Those classes only see the parameters after they are assembled, and they have no idea whether the header guard failed or how many conditions arrived. So the logging belongs here, at the points where the activity decides things.

Concretely, I log these points. In init, the entry cid1, with a distinct message when the extra is absent. In initContentViewPager, the maxScrollY from calculateViewPagerHeight, computed once into a local so the logged value is exactly the one applied, together with the saved scroll offset if a bundle exists. In dynamicSetViewPagerMarginTop, the visibility and height of each bar and the resulting margin, plus a note when that margin comes out as 0. In the header callbacks, whether the result came from cache, how many categories the adapter now holds, which adapter was missing when the guard skips the update, and the failure status. In notifySearchBarUpdate, a line for a null condition list and for a count that differs from the number of tabs. In newRequestGoodsSummeryList, the cid1, cid2 and psort actually used, and a line when no fragment is there to receive them.

Two examples show the difference. Suppose the activity opens without the extra. Today cid1 becomes null and nothing is said. With the new lines the log reads "init: intent extra cid1 is missing, goods requests will carry cid1=null". Next, suppose the header returns five search conditions. Today four tabs are relabelled and the fifth vanishes. Now the log says "notifySearchBarUpdate: 5 conditions for 4 tabs, extra ones are ignored". The same comparison catches three conditions, where the points tab keeps its old label.

For the margin, picture a visible strip whose height is still 0 and a search bar also at 0. Today that yields topMargin 0 with no sign of it. Now the per-bar values are printed and followed by a line saying the bars may not be measured yet. A strip of 120 and a bar of 90 simply log topMargin=210 and nothing more.

Edge cases need care so that the logging itself never changes behaviour. The adapter-missing message reports "== null" booleans rather than concatenating the adapters. The condition-count messages are built only inside the non-null branches. The saved-scroll read uses the same key and getInt call the restore code already uses, and only when the bundle is non-null. The maxScrollY local keeps calculateViewPagerHeight called exactly once, as before. Every existing statement keeps its order. The only new control flow is the else branches and if blocks that wrap log calls. The header guard, the failure path and the no-fragment path behave exactly as they do now.

A test should pin down that logging does not disturb the flows. With a null search condition list, psort stays empty and the tabs keep their labels. With five conditions, the four tab labels come from the first four entries. A category click before the header succeeds still leaves the new values in the paging parameters without crashing. The header failure path still hides the loading view and shows the empty text.

@@ -144,6 +144,11 @@
         // Replaces the ENTRY_TYPE_GIFT_SHOP default with the intent extra; if the extra is absent
         // getStringExtra returns null and cid1 becomes null.
         cid1 = goodsType;
+        if (goodsType == null) {
+            AppLog.debug(TAG, "init: intent extra cid1 is missing, goods requests will carry cid1=null");
+        } else {
+            AppLog.debug(TAG, "init: entry cid1=" + goodsType);
+        }
 
         // Both the loading view and the empty text stay visible until the header request succeeds
         // or fails.
@@ -229,7 +234,12 @@
 
             // The maximum scroll equals the banner height, so the header can scroll completely out
             // of view.
-            scrollableLayout.setMaxScrollY(calculateViewPagerHeight());
+            int maxScrollY = calculateViewPagerHeight();
+            AppLog.debug(TAG, "initContentViewPager: maxScrollY=" + maxScrollY
+                    + (savedInstanceState != null
+                    ? " savedScrollY=" + savedInstanceState.getInt(ARG_LAST_SCROLL_Y)
+                    : " no saved scroll"));
+            scrollableLayout.setMaxScrollY(maxScrollY);
             scrollableLayout.setDraggableView(mSearchConditionDraggableView);
             // Must come after the category strip's visibility has been set in the success
             // callback, because the margin counts only visible bars.
@@ -287,6 +297,14 @@
         if (mSecondSearchBar.getVisibility() == View.VISIBLE) {
             marginTopHeight = marginTopHeight + mSecondSearchBar.getHeight();
         }
+        AppLog.debug(TAG, "dynamicSetViewPagerMarginTop: categoryVisible=" + (mCategoryRecyclerView.getVisibility() == View.VISIBLE)
+                + " categoryHeight=" + mCategoryRecyclerView.getHeight()
+                + " searchBarVisible=" + (mSecondSearchBar.getVisibility() == View.VISIBLE)
+                + " searchBarHeight=" + mSecondSearchBar.getHeight()
+                + " topMargin=" + marginTopHeight);
+        if (marginTopHeight == 0) {
+            AppLog.debug(TAG, "dynamicSetViewPagerMarginTop: top margin is 0, header bars may not be measured yet");
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGoodsViewPager.getLayoutParams();
         layoutParams.topMargin = marginTopHeight;
         mGoodsViewPager.setLayoutParams(layoutParams);
@@ -306,11 +324,13 @@
             @Override
             public void onSuccess(MallGiftShopViewModel viewModel, boolean fromCache) {
                 super.onSuccess(viewModel, fromCache);
+                AppLog.debug(TAG, "requestHeaderData: success fromCache=" + fromCache);
                 // Both adapters are created in init before this request starts, so the guard only
                 // skips the update if they are missing.
                 if (mMallGiftShopBannerAdapter != null && giftCategoryAdapter != null) {
                     mMallGiftShopBannerAdapter.setDataList(viewModel.getOnlyOneBanner());
                     giftCategoryAdapter.setData(viewModel.getCategory());
+                    AppLog.debug(TAG, "requestHeaderData: categoryCount=" + giftCategoryAdapter.getItemCount());
                     showOrHideCategoryHeader();
                     showLoading(true);
                     showEmptyTextView(false);
@@ -318,12 +338,17 @@
                     // Passes the bundle kept in onCreate so the saved scroll offset can be
                     // restored now that the pager exists.
                     initContentViewPager(savedInstanceState);
+                } else {
+                    AppLog.debug(TAG, "requestHeaderData: header update skipped, bannerAdapterNull="
+                            + (mMallGiftShopBannerAdapter == null)
+                            + " categoryAdapterNull=" + (giftCategoryAdapter == null));
                 }
 
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel status) {
+                AppLog.debug(TAG, "requestHeaderData: failure status=" + status);
                 // On failure the spinner is hidden and the empty text stays visible, and no goods
                 // pager is built.
                 showLoading(false);
@@ -461,6 +486,15 @@
      */
     final void notifySearchBarUpdate(MallGiftShopViewModel viewModel) {
         List<MallGoodSearchConditionViewModel> searchConditions = viewModel.getSearchConditions();
+        if (searchConditions == null) {
+            AppLog.debug(TAG, "notifySearchBarUpdate: no search conditions, tabs keep their labels and psort stays \"" + psort + "\"");
+        } else if (searchConditions.size() > searchItems.size()) {
+            AppLog.debug(TAG, "notifySearchBarUpdate: " + searchConditions.size() + " conditions for "
+                    + searchItems.size() + " tabs, extra ones are ignored");
+        } else if (searchConditions.size() < searchItems.size()) {
+            AppLog.debug(TAG, "notifySearchBarUpdate: " + searchConditions.size() + " conditions for "
+                    + searchItems.size() + " tabs, remaining tabs keep their labels");
+        }
         if (searchConditions != null) {
             for (int i = 0; i < searchConditions.size(); i++) {
                 MallGoodSearchConditionViewModel condition = searchConditions.get(i);
@@ -584,9 +618,13 @@
         pageLoadParam.put("cid2",getConditionCid2());
         pageLoadParam.put("psort", getConditionPsort());
         pageLoadParam.setPageSize(10);
+        AppLog.debug(TAG, "newRequestGoodsSummeryList: cid1=" + cid1 + " cid2=" + getConditionCid2()
+                + " psort=" + getConditionPsort());
         if (mGoodsListFragment != null) {
             mGoodsListFragment.newRequestGoodsSummeryList(pageLoadParam, mallGiftShopManager);
 
+        } else {
+            AppLog.debug(TAG, "newRequestGoodsSummeryList: goods list fragment not created yet, only paging parameters updated");
         }
     }
 
